When a drag inside the web view ends up split oddly between the page and the surrounding scrolling parent, nothing records how the parent was found or how each move was shared out. Debug logging is needed that shows this per gesture. It should stay quiet unless turned on.

The nested scroll handling in `onTouchEvent` makes several decisions silently. On `ACTION_DOWN`, `startNestedScroll` is called and its result is thrown away, so nobody can tell whether a parent accepted the gesture. On each `ACTION_MOVE`, `dispatchNestedPreScroll` may take part of `dy` and shift the view by `scrollOffset[1]`. If the page cannot scroll in that direction, the rest goes to `dispatchNestedScroll`. The running totals `consumedY` and `nestedOffsetY` then shift the event the page sees. When a toolbar collapses at the wrong time or the page jumps, these are the numbers that matter. Today the only way to get them is a debugger.

I want debug logs at each decision point in this method, and only there. Logging inside the delegating `dispatchNested*` overrides would also catch calls from other paths. It would not show what the touch handler did with the answers: the reduced `dy`, or the totals fed into `offsetLocation`. The logs go through `android.util.Log` with a class tag. "NestedScrollWebView" is 19 characters, within the 23-character tag limit. I check `Log.isLoggable(TAG, Log.DEBUG)` once per event, so the string building costs nothing unless someone enables the tag with `setprop log.tag.NestedScrollWebView DEBUG`.

Behaviour must not change. `startNestedScroll` is still called on down, now into a local `started` that is only logged. The one-line `if` around `dispatchNestedScroll` gains braces so it can hold a log call, and `nestedOffsetY` still changes only when that dispatch returns true. The end-of-gesture log runs before `stopNestedScroll`, while the totals still hold their final values. `ExtendedWebView` subclasses this view and inherits the logging through the same tag, which is fine. There is nothing new to test beyond the existing touch behaviour staying identical.

Take a move with `lastY` at 500, `y` at 480 and a parent that consumes 12. Today this is silent. With logging on, it prints "pre-scroll: parent consumed 12 of 20, offset 0, 8 left for the page". If the page cannot scroll down and the parent accepts the remaining 8, a second line reports that hand-off. On `ACTION_UP` a summary line reports the accumulated `consumedY` and `nestedOffsetY`.

@@ -5,6 +5,7 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -14,6 +15,8 @@
  * back to the parent.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
+
+	private static final String TAG = "NestedScrollWebView";
 
 	private final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
 	private final int[] scrollConsumed = new int[2];
@@ -37,10 +40,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (action == MotionEvent.ACTION_DOWN) {
 			nestedOffsetY = 0;
 			consumedY = 0;
-			startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+			boolean started = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+			if (debug)
+				Log.d(TAG, "touch down: nested scrolling parent " + (started ? "found" : "not found"));
 		}
 		// The event as if this view had not moved since the touch went down
 		MotionEvent event = MotionEvent.obtain(ev);
@@ -49,13 +55,21 @@
 		if (action == MotionEvent.ACTION_MOVE) {
 			int dy = lastY - y;
 			if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
+				int wanted = dy;
 				dy -= scrollConsumed[1];
 				consumedY += scrollConsumed[1];
 				nestedOffsetY += scrollOffset[1];
+				if (debug)
+					Log.d(TAG, "pre-scroll: parent consumed " + scrollConsumed[1] + " of " + wanted + ", offset " + scrollOffset[1] + ", " + dy + " left for the page");
 			}
-			if (dy != 0 && !canScrollVertically(dy) && dispatchNestedScroll(0, 0, 0, dy, scrollOffset))
+			if (dy != 0 && !canScrollVertically(dy) && dispatchNestedScroll(0, 0, 0, dy, scrollOffset)) {
 				nestedOffsetY += scrollOffset[1];
+				if (debug)
+					Log.d(TAG, "scroll: page cannot scroll by " + dy + ", handed to parent, offset " + scrollOffset[1]);
+			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (debug)
+				Log.d(TAG, "gesture end: parent consumed " + consumedY + ", view moved " + nestedOffsetY);
 			stopNestedScroll();
 		}
 		lastY = y;
